A Squish report can contain expected failures (XFAIL) and unexpected passes (XPASS). Today both show up only as info steps and never affect the status, so a test with an unexpected pass is reported as passed. An unexpected pass should fail the testcase, and an expected failure should appear as a passed step.

The status in parseResultXml comes only from the summary attributes errors, fails, fatals and passes. The per-entry loop then sorts each testresult by its result attribute. LOG becomes an info step, PASS a passed step, FAIL a failed step, and ERROR or FATAL a failed step prefixed with the message. Anything else goes to the final else and becomes an info step with code 6. XPASS and XFAIL are Squish's own result kinds for checks marked as expected to fail, and they land in that catch-all. So an unexpected pass, which means the known defect has changed or the expectation is stale, is listed as info. The overall status stays 1 when the summary shows passes and no errors or failures.

I handle both kinds in the loop itself rather than reading more summary attributes. The summary reads already treat a parsing failure as a failed run, and a missing attribute would probably trip that NumberFormatException path on reports that do not carry it. The testresult entries are already walked one by one with their result text in hand, so two more branches that match the existing equalsIgnoreCase style are enough. XPASS adds a failed step prefixed with the message, like ERROR and FATAL do, and sets status to 2. XFAIL adds a passed step with the same prefix. Expected failures are the intended outcome, so they do not change the status.

For example, take a summary with errors 0, fails 0, passes 3 and one testresult with result XPASS. Today that gives status 1 with an info step "message:text". Afterwards it gives status 2 with a failed step carrying the same text. An XFAIL entry in an otherwise passing report gives status 1 both before and after, but its step code moves from 6 to 1. A report with all three counts at zero and only XFAIL entries still gives 0 (did not run), because XFAIL never raises the status. WARNING and other unknown kinds still fall through to info.

Both comments need updating: the one explaining how the summary maps to a status, and the one describing the branch mapping. A test should feed a report containing an XPASS entry and assert status 2 and a step with code 2. It should also feed a passing report with an XFAIL entry and check status 1 with a step of code 1.

@@ -305,7 +305,8 @@
 
 		short status = 2;
 		// errors 0, fails 0, passes 3 gives 1; all three zero gives 0 (did not run); any error or
-		// failure gives 2 whatever the pass count.
+		// failure gives 2 whatever the pass count. An XPASS entry found in the steps below also
+		// forces 2.
 		if (fails == 0 && errors == 0 && passes > 0) {
 			status = 1;
 		}
@@ -325,7 +326,9 @@
 			String tmpText = e.getTextContent();
 
 			// LOG and any unrecognised result become info steps, PASS and FAIL keep only the text,
-			// and ERROR or FATAL become failed steps prefixed with the message.
+			// ERROR, FATAL and XPASS (unexpected pass) become failed steps prefixed with the message,
+			// and XFAIL (expected failure) becomes a passed step prefixed with the message. An XPASS
+			// also fails the whole testcase.
 			if (tmpResult.equalsIgnoreCase("LOG")) {
 				executionSteps.add(new CExecutionStep(tmpTime, (short) 6, tmpMessage + ":" + tmpText));
 			}
@@ -337,6 +340,13 @@
 			}
 			else if (tmpResult.equalsIgnoreCase("ERROR") || tmpResult.equalsIgnoreCase("FATAL")) {
 				executionSteps.add(new CExecutionStep(tmpTime, (short) 2, tmpMessage + ":" + tmpText));
+			}
+			else if (tmpResult.equalsIgnoreCase("XPASS")) {
+				executionSteps.add(new CExecutionStep(tmpTime, (short) 2, tmpMessage + ":" + tmpText));
+				status = 2;
+			}
+			else if (tmpResult.equalsIgnoreCase("XFAIL")) {
+				executionSteps.add(new CExecutionStep(tmpTime, (short) 1, tmpMessage + ":" + tmpText));
 			}
 			else {
 				executionSteps.add(new CExecutionStep(tmpTime, (short) 6, tmpMessage + ":" + tmpText));
